When several group purchases are open for a product, the goods selection dialog only ever presents the first one, and its join button can only join that one. A shopper who would rather join another group, for instance one that needs fewer people, cannot do so from here. Let the shopper step through the open groups from the group header, returning to the first after the last, and have the join button join whichever group is displayed. When there is more than one group, the remaining-people text should end with （换一个）. With a single group or none, nothing should look different.

The group header is filled in two branches of the layout code, one for pttype 1 and one for pttype 4. Both do the same thing: if ptlistgroup is non-null and non-empty, they take ptlistgroup.get(0), load its picture, compute the missing head count and write the two texts. The join action then passes ptlistgroup.get(0).getId() to the listener. Every one of these reads position 0, so any further group in the list is carried along but can never be displayed or joined.

Take two open groups, A with group_amount 5 and current_group_amount 3, and B with 3 and 2. Today the header reads 还差 2 人成团 with A's name, and joining sends A's id. B needs only one more person, yet the shopper has no way to reach it. With the new behaviour the header starts on A as 还差 2 人成团（换一个）; one tap turns it into 还差 1 人成团（换一个） with B's name and picture, and joining then sends B's id. A second tap brings A back.

The obvious design is an index field that the header and the join action both read. I prefer to keep the rule that the first element is the displayed group and to rotate the list instead. An index has to be reset whenever a new list arrives, and forgetting that could leave it pointing past the end of a shorter one. With rotation there is no second piece of state: a newly assigned list simply starts at its own first group, and the join action keeps reading position 0. Only the comment beside it should say that this is the group in the header, because that is now what the code depends on.

The rotation must not happen in place. The list probably comes straight from the activity that holds this dialog, and reordering it there could disturb whatever else uses it. So a tap builds a new ArrayList from the current one, moves its first element to the end and assigns the copy to ptlistgroup. The consequence is that after a tap the dialog works on its own list, and an element added to the earlier list object would not appear until the list is handed over again. That seems acceptable for a dialog this short-lived.

Since the header now has to be refilled from a tap as well, a third copy of the same block would be a poor choice. I move the filling into showGroup and call it from both pttype branches and from the tap. It returns early for a null or empty list, which is the same condition the branches test now, so in that case it still touches neither the texts nor the visibility of ll_ksct. The branches go on to show their own buttons as before.

For the tap target I use the avatar and the remaining-people text, since that text carries the hint. I leave the whole ll_ksct area alone, because a near miss on a join button inside it would silently change the group. The listeners are set directly in initListener, next to the one for iv_close. A binding class already calls onViewClicked on this dialog, and setting them here means its set of ids does not have to grow.

The tap does nothing when the list is null or has fewer than two entries. That matters for safety too, since removing element 0 from an empty copy would throw. The hint uses the matching condition, a size above 1, so it never advertises a switch that has no effect. The one layout question is whether the longer text fits beside the join button on narrow screens; that still has to be checked.

A test should pin that two groups alternate and that the third argument of onptbuyClick follows the displayed one after a tap. It should also confirm that a single group yields exactly 还差 2 人成团 for 5 and 3, that tapping it changes nothing, and that the list passed in keeps its order after several taps.

@@ -239,6 +239,22 @@
 
     }
 
+    /**
+     * Fills and shows the header for the first group in ptlistgroup. Does nothing without a group.
+     */
+    private void showGroup() {
+        if (ptlistgroup == null || ptlistgroup.size() == 0) {
+            return;
+        }
+        GroupBean groupBean = ptlistgroup.get(0);
+        Glide.with(mContext).load(groupBean.getHeader_pic()).into(iv_cthead);
+        int number = groupBean.getGroup_amount() - groupBean.getCurrent_group_amount();
+        String hint = ptlistgroup.size() > 1 ? "（换一个）" : "";
+        tv_ctcha.setText("还差 " + number + " 人成团" + hint);
+        tv_ctname.setText(groupBean.getNick_name() + "的团");
+        ll_ksct.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         tv_price.setText("¥" + price);
         tv_price2.setText("¥" + price);
@@ -259,16 +275,7 @@
             tv_buy2.setVisibility(View.VISIBLE);
         } else if (type == 3) {//拼团
             if (pttype == 1) {//创建
-                // The group header appears only when a group exists. For example, group_amount 5
-                // and current_group_amount 3 show 还差 2 人成团.
-                if (ptlistgroup != null && ptlistgroup.size() > 0) {
-                    GroupBean groupBean = ptlistgroup.get(0);
-                    Glide.with(mContext).load(groupBean.getHeader_pic()).into(iv_cthead);
-                    int number = groupBean.getGroup_amount() - groupBean.getCurrent_group_amount();
-                    tv_ctcha.setText("还差 " + number + " 人成团");
-                    tv_ctname.setText(groupBean.getNick_name() + "的团");
-                    ll_ksct.setVisibility(View.VISIBLE);
-                }
+                showGroup();
                 tv_buy2.setVisibility(View.VISIBLE);
             } else if (pttype == 2) {//加入
                 // In this mode the main price field shows yuanprice instead of price.
@@ -277,14 +284,7 @@
             } else if (pttype == 3) {//单独购买
                 tv_buy2.setVisibility(View.VISIBLE);
             } else if (pttype == 4) {//开团加单独
-                if (ptlistgroup != null && ptlistgroup.size() > 0) {
-                    GroupBean groupBean = ptlistgroup.get(0);
-                    Glide.with(mContext).load(groupBean.getHeader_pic()).into(iv_cthead);
-                    int number = groupBean.getGroup_amount() - groupBean.getCurrent_group_amount();
-                    tv_ctcha.setText("还差 " + number + " 人成团");
-                    tv_ctname.setText(groupBean.getNick_name() + "的团");
-                    ll_ksct.setVisibility(View.VISIBLE);
-                }
+                showGroup();
                 ll_wykt.setVisibility(View.VISIBLE);
                 ll_ddgm.setVisibility(View.VISIBLE);
             }
@@ -304,6 +304,22 @@
      */
     private void initListener() {
         iv_close.setOnClickListener(this);
+        //换一个团
+        View.OnClickListener nextGroup = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ptlistgroup == null || ptlistgroup.size() < 2) {
+                    return;
+                }
+                // Rotates a copy, so the caller's list keeps its order.
+                List<GroupBean> rotated = new ArrayList<>(ptlistgroup);
+                rotated.add(rotated.remove(0));
+                ptlistgroup = rotated;
+                showGroup();
+            }
+        };
+        iv_cthead.setOnClickListener(nextGroup);
+        tv_ctcha.setOnClickListener(nextGroup);
 
 
     }
@@ -347,8 +363,8 @@
                 break;
             case R.id.tv_ksct://拼团
                 if (isok) {
-                    // Passes the id of the first group in ptlistgroup as the group id, instead of
-                    // tuanid.
+                    // Passes the id of the first group in ptlistgroup, which is the one the header
+                    // shows, as the group id, instead of tuanid.
                     listener.onptbuyClick(yxzsp, 5, ptlistgroup.get(0).getId() + "");
                     dismiss();
                 } else {
